A furnace loaded while lit can end up with a total burn time lower than its remaining burn time. This happens with saves from before the fuel duration was persisted, or when the stored value is bad. A lit furnace should never report less total burn time than it has left.

The load hook restores litDuration from the stored key. Without the key it keeps what vanilla loaded, and negative stored values become 0. Vanilla's own load probably recomputes litDuration from whatever is in the fuel slot at that moment. That slot may be empty, or it may hold a different item from the one actually burning. Through the getBurnDuration hook it may also hold fuel this furnace may not burn, which now reports 0. A furnace saved before the key existed therefore comes back lit, with litTime counting down from, say, 1200, but with litDuration at 0. The same happens when the stored value is negative or smaller than the remaining burn time. While running, litTime only counts down from litDuration, so a duration smaller than the remaining time is never a valid state. The flame indicator, which is probably derived from the ratio of the two, then shows nonsense until the next fuel item lights.

I could try to recompute the duration from the fuel slot, but that is exactly the unreliable source. I could also skip the stored value whenever it disagrees, but that discards a correct value when vanilla's guess is the wrong one. The simplest invariant that always holds for a real furnace is litDuration ≥ litTime. So after both vanilla and the stored key have had their say, I raise litDuration to litTime when it falls below it. This needs litTime shadowed next to litDuration. The field sits alongside litDuration in the block entity with the same package-private access.

Example: an old save with litTime 1200 and an empty fuel slot currently loads with litDuration 0. It will load with 1200. A save that stores AnotherScapeFuelDuration as -5 with litTime 400 currently clamps to 0. It will end at 400. A normal save storing 1600 with litTime 900 is untouched, and so is an unlit furnace with litTime 0, which keeps its restored or vanilla value.

The save hook and the stored key format stay as they are. Nothing else reads litTime here. A test should load a tag without the key while lit with an empty fuel slot, load one with a stored value below BurnTime, and load one with a larger stored value. It should check that only the first two change.

@@ -41,6 +41,12 @@
      */
     @Shadow int litDuration;
 
+    /**
+     * This is vanilla's remaining burn time for the current fuel item. It is shadowed so the load
+     * hook can keep the total burn time from falling below it.
+     */
+    @Shadow int litTime;
+
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void anotherscape$saveFuelDuration(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo callback) {
         // Written at TAIL so the value is stored in the same tag as vanilla's own fields.
@@ -52,6 +58,10 @@
         // Tags without the key keep whatever vanilla loaded, and negative stored values are
         // clamped to 0.
         if (tag.contains("AnotherScapeFuelDuration")) litDuration = Math.max(0, tag.getInt("AnotherScapeFuelDuration"));
+        // Vanilla derives the duration from the current fuel slot, which may be empty, hold a
+        // different item, or hold fuel this furnace may not burn. A lit furnace never has less
+        // total burn time than it has left, so the duration is raised to the remaining burn time.
+        if (litDuration < litTime) litDuration = litTime;
     }
 
     /**
